The class holds one of three setups in the same untyped fields, but its methods cast those fields blindly. Calling a store method on an object built for the JS bridge throws a ClassCastException, because the key and callback id are strings, not a store or an editor. The same happens for sendCallback, or any store method, on an object built with the no-argument constructor. Each method should act only when the object holds the setup it needs. Otherwise it should quietly do nothing, and readString should give its usual empty result. Behaviour for correctly matched setups must stay exactly as it is.

The class keeps three unrelated setups in four Object fields. The store constructor puts a name, a Context, SharedPreferences and, later, an editor into them. The bridge constructor puts a WeakReference to a bridge, a String key, a String callback id and a JSONObject into them. The no-argument constructor fills them with PolygonSupport and Transform instances. Every method then casts the fields straight to the types it expects, and the header comment says as much.

Those casts are only safe when the method matches the constructor. Take an object built by the bridge constructor with key "k" and callback id "7". Calling readString("a") casts prefs, which holds the String "k", to SharedPreferences. That throws ClassCastException. removeKey("a") first evaluates `(SharedPreferences.Editor) callbackId == null`, and callbackId is "7", so it throws before any comparison. flush throws on the same cast of callbackId. The store object is safe in sendCallback only because done is true there, so the cast of name is never reached. The no-argument object has done false, so sendCallback casts a PolygonSupport to WeakReference and throws. Every store method on it throws too.

The null checks already in the code show what is intended. A missing store means reads give "" and writes are skipped, and a missing bridge means sendCallback returns. A field that holds the wrong kind of object is, for each method, the same as a missing one. So the fix is to make "wrong type" fall into the same paths that "null" already takes.

I will add three small private accessors next to the constructors. store() returns prefs when it is a SharedPreferences and null otherwise. pendingEditor() does the same for callbackId and SharedPreferences.Editor. liveBridge() checks that name is a Reference, dereferences it, and returns the target only if it is an `e`. It returns null when the bridge has been collected or name holds something else. Each method then uses these accessors instead of raw casts. The existing null handling gives the no-op behaviour for free.

I considered a mode field set by each constructor and checked at the top of every method. The objection is that such a field is a second source of truth that has to agree with what the fields actually hold. An instanceof check tests exactly the condition under which the cast is valid. Catching ClassCastException around each body would also work, but it could swallow a genuine cast failure somewhere else in the same body. It also turns a plain type test into exception-driven control flow.

removeKey needs the most care. Today it creates an editor whenever the editor cast yields null. If I simply replaced that test with `pendingEditor() == null`, a bridge object would reach the creation step with callbackId still holding "7". It would then overwrite the id if a store were present. No real setup has both, but the safe rule is to create an editor only when callbackId is actually null, and only from store(). For the bridge object, callbackId stays "7", no editor appears, and the removal is skipped. A later sendCallback still sends id 7. For the store object, callbackId starts null, so the first removeKey creates the editor from the store as before. Later calls add to the same editor.

In flush, the editor comes from pendingEditor(), and the stamp condition becomes `!done && store() != null`. For the store object done is true, so the stamp is still never written, exactly as the constructor comment says. The reload of prefs currently casts context to Context and name to String once prefs is non-null. I will fold both into instanceof checks in the same condition. For a store object with a non-null store, context is the non-null Context and name is the String, so the reload happens just as today. For any other object nothing is reloaded, and prefs is left untouched.

sendCallback gets its bridge from liveBridge() and its id from callbackId only when that is a String. Otherwise the id is null, which TextUtils.isEmpty already maps to "". The order of the rest stays the same. done is set only after a live bridge is found, the escaping is unchanged, and the same JS string is handed to the bridge. For a bridge object whose bridge is alive, id "7" and data {"a":1}, the call sent is identical to today's. For a no-argument object the method now returns without touching done, instead of throwing.

readString only swaps its cast for store(). A store object reads exactly as before. A null-context store object still returns "". A bridge or no-argument object now returns "" rather than throwing.

Concretely, under the present lines, bridge-object readString("a") throws ClassCastException. Under the new lines it returns "". Bridge-object flush() throws under the present lines. Under the new lines pendingEditor() and store() are both null, so it commits nothing and reloads nothing. For a store object built with a real Context and name "n", removeKey("x") followed by flush() stages the removal of x and commits it. It stamps nothing, since done is true, and reloads prefs for "n". That sequence is the same before and after.

The header comment claims that each method casts the fields to the types it needs, and that stops being true. I will rewrite it to say that each method checks the field types first, and does nothing or returns empty when the object was built for another setup. I will also extend the comment on the fields to point at the accessors. The comment in removeKey about creating the editor on first use stays true. I will reword it slightly to say the editor is created only when no callback id occupies the field.

No public signature or field changes. The fields stay public Objects with the same names, and every constructor is untouched. The Reference import is still used by the new accessor, and WeakReference is still used by the bridge constructor. The stored keys, the t stamp rule and the JS call format are all unchanged. Only calls that threw before now behave differently.

Tests should cover several cases. A bridge object should return "" from readString, and survive removeKey and flush without throwing. After those calls its sendCallback should still send the original id exactly once. A no-argument object should survive all four methods, and its done should stay false after sendCallback. For a store object, removals should stay pending until flush, "t" should never be removed, no stamp should be written, and readString should return stored values as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one of three unrelated setups in the same four Object fields, chosen by constructor: a
  * named SharedPreferences store with its Context, a weakly held JS bridge with a callback id and
- * data, or PolygonSupport and Transform objects. Each method casts the fields to the types it
- * needs: readString, removeKey and flush use the store, and sendCallback uses the bridge.
+ * data, or PolygonSupport and Transform objects. readString, removeKey and flush use the store,
+ * and sendCallback uses the bridge. Each method first checks that the fields hold the types it
+ * needs, and does nothing (readString returns empty) when the object was built for another setup.
  */
 package com.privetra.support;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 public final class DistanceInput {
-    // What these fields hold depends on the constructor that was used.
+    // What these fields hold depends on the constructor that was used, so the methods read them
+    // through the type-checking accessors below instead of casting them directly.
     public Object name = null;
     public Object context = null;
     public Object prefs = null;
@@ -59,8 +61,27 @@
         context = new Transform();
     }
 
+    // The store, or null when prefs holds something else, such as a bridge key.
+    private SharedPreferences store() {
+        return prefs instanceof SharedPreferences ? (SharedPreferences) prefs : null;
+    }
+
+    // The pending editor, or null when none was made yet or callbackId holds a callback id.
+    private SharedPreferences.Editor pendingEditor() {
+        return callbackId instanceof SharedPreferences.Editor ? (SharedPreferences.Editor) callbackId : null;
+    }
+
+    // The live bridge, or null when it was collected or name holds no bridge reference.
+    private e liveBridge() {
+        if (!(name instanceof Reference)) {
+            return null;
+        }
+        Object target = ((Reference<?>) name).get();
+        return target instanceof e ? (e) target : null;
+    }
+
     public final String readString(String key) {
-        SharedPreferences preferences = (SharedPreferences) prefs;
+        SharedPreferences preferences = store();
         if (preferences != null) {
             // A missing key gives the empty default, and values that f.l flags are also returned
             // as empty.
@@ -72,20 +93,19 @@
 
     public final void flush() {
         long token = System.currentTimeMillis();
-        SharedPreferences.Editor editor = (SharedPreferences.Editor) callbackId;
+        SharedPreferences.Editor editor = pendingEditor();
         if (editor != null) {
-            if (!done && (SharedPreferences) prefs != null) {
+            if (!done && store() != null) {
                 editor.putLong("t", token);
             }
             // Commits staged removals synchronously. The editor is kept, so later removeKey calls
             // add to it.
             editor.commit();
         }
-        if ((SharedPreferences) prefs != null) {
+        // Only a store setup is reloaded; other setups keep their fields as they are.
+        if (store() != null && context instanceof Context && name instanceof String) {
             Context ctx = (Context) context;
-            if (ctx != null) {
-                prefs = ctx.getSharedPreferences((String) name, Context.MODE_PRIVATE);
-            }
+            prefs = ctx.getSharedPreferences((String) name, Context.MODE_PRIVATE);
         }
     }
 
@@ -94,15 +114,14 @@
         if (done) {
             return;
         }
-        Reference<?> reference = (WeakReference<?>) name;
-        e bridge = (e) (reference == null ? null : reference.get());
+        e bridge = liveBridge();
         if (bridge == null) {
             return;
         }
         // done is set only once a live bridge is found, so a call made after the bridge is gone
         // leaves it false.
         done = true;
-        String id = (String) callbackId;
+        String id = callbackId instanceof String ? (String) callbackId : null;
         // Both arguments sit inside single-quoted JS literals, so backslashes are doubled and
         // single quotes dropped; for example, an id of a'b\c is sent as ab\\c.
         String arg1 = TextUtils.isEmpty(id) ? "" : id.replace("\\", "\\\\").replace("'", "");
@@ -113,15 +132,16 @@
 
     public final void removeKey(String key) {
         // The key t is reserved for flush's stamp and is never removed here. The editor is created
-        // on first use, and removals stay pending until flush commits them.
+        // on first use, only when no callback id occupies the field, and removals stay pending
+        // until flush commits them.
         if (!f.l(key) && !key.equals("t")) {
-            if ((SharedPreferences.Editor) callbackId == null) {
-                SharedPreferences preferences = (SharedPreferences) prefs;
+            if (callbackId == null) {
+                SharedPreferences preferences = store();
                 if (preferences != null) {
                     callbackId = preferences.edit();
                 }
             }
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) callbackId;
+            SharedPreferences.Editor editor = pendingEditor();
             if (editor != null) {
                 editor.remove(key);
             }
